The app lists rely on usage access, but nothing in them knows whether it has been granted. Without it no last-use time is recorded for any app. The "not used for 4 weeks" list then falls back to install times and offers every app installed more than four weeks ago as unused, including ones the user opened today. That invites the user to remove apps they actually use. The lists should tell granted from missing usage access and let the screen ask for it. The unused list should stay empty rather than guess when access is missing.

Today every public list goes through getUserAppList. It asks getUsageStats for a map of UsageStats by package and calls setSizes for each app. getUsageStats calls queryAndAggregateUsageStats on the UsageStatsManager from time 0 to now. When the user has not granted usage access, that query throws nothing. It simply comes back with no entries. So every model keeps a recent use of 0, and nothing further down can tell "never used" from "we are not allowed to know".

getMore4weekUsedList then takes model.getRecentUse() if it is above 0 and otherwise model.getFirstInstall(), and keeps the app when now minus that value exceeds FOUR_WEEKS. Without usage access the first branch never applies. The list therefore turns into "everything installed more than 28 days ago". Take an app installed 60 days ago and used yesterday. With access, recentUse is yesterday, now minus lastUse is about one day, and the app is left out. Without access, recentUse is 0, lastUse is the install time 60 days back, that exceeds 28 days, and the app is reported as unused. This is the real defect, and it is the one this class owns: the heuristic is only sound when usage data is actually available.

setSizes shows the same blindness in a milder form. queryStatsForPackage for another package needs the same usage access. Without it the call throws once per package, the catch swallows it, and cache and data stay 0. The comment in the catch already says "no usage access", so the author knew. Callers get no way to tell a zero size caused by missing permission from a real zero, and the code pays for one thrown exception per installed app on every list build.

What I want is a single public question the screens can ask: does this app hold usage access? I add hasUsageAccess(Context). The name is something callers use directly, so they can show a prompt that sends the user to the usage-access settings page. It reads the GET_USAGE_STATS app op for our own uid and package. From API 29 it uses unsafeCheckOpNoThrow, and before that the deprecated checkOpNoThrow, which is the only option there. If the mode is MODE_DEFAULT, the op does not decide on its own. The PACKAGE_USAGE_STATS permission then decides, which matters when access was granted as a permission rather than through the settings toggle. Only MODE_ALLOWED, or MODE_DEFAULT with the permission granted, counts as access.

I also thought about inferring the state from an empty usage map instead of asking app ops. I reject that. An empty map is also what a freshly reset device or a user who never opened anything would produce. It would also only be known once a list build had started. The app-op check says what it means, and callers can ask it before building any list.

Inside the class, the access state is computed once per list and passed down. getUserAppList, getUsageStats and setSizes all gain a boolean parameter, so the op is not checked once per package. getUsageStats returns Collections.emptyMap() without touching the UsageStatsManager when access is missing. setSizes returns early in that case, next to the existing API 26 check, instead of provoking and swallowing a SecurityException for every app. The catch comment loses its "no usage access" half, since that case no longer reaches the try. What remains is the package disappearing between listing and querying. All three helpers are private, so changing their signatures touches no other file.

getRunAppList and getAllUsedList keep their current results. Their lists never depended on last use for membership, only for display. Without access they still return every non-system, non-self app (or every non-stopped one), with recent use and sizes at 0 as before. The only difference for callers is that they can now call hasUsageAccess to learn why those fields are empty. The test that expects four apps from getAllUsedList is unaffected by this branch either way.

getMore4weekUsedList is the one whose result changes on purpose. When hasUsageAccess is false it returns an empty list straight away, without scanning packages at all. I prefer an empty list over the install-time guess. A false "unused" label leads to a user removing an app they need, while a missing suggestion costs nothing and the screen can explain it via hasUsageAccess. When access is granted, the method behaves exactly as now. The install-time fallback stays for apps with no recorded use at all, which is honest when usage data exists. I rewrite its comment to state the empty-list rule, because the old comment would otherwise promise an install-time fallback that no longer applies in that case.

There are two edge cases in the check itself. The app op can report MODE_IGNORED or MODE_ERRORED. Both count as no access, which matches what the platform does with the query. The other case is the MODE_DEFAULT path on devices where access was granted through the permission system. There checkCallingOrSelfPermission on PACKAGE_USAGE_STATS gives the answer, so such a device is not wrongly treated as denied.

The class comment needs updating too. It currently says only that last use needs usage access. In fact the sizes need it as well, and the unused list is now empty without it. I reword it to say both depend on usage access, point to hasUsageAccess, and state what happens without it.

Imports grow by three: android.Manifest for the permission name, android.app.AppOpsManager for the op check, and java.util.Collections for the empty map. Everything else called is already in use here: Process, Build and PackageManager.

For tests, the existing unused-list test probably runs where the app op defaults to allowed. That still has to be checked, because if the test environment reports the op as denied, that test now gets an empty list. New cases should pin down both sides. With the op set to ignored, getMore4weekUsedList must be empty even when an app was installed 60 days ago, and getAllUsedList must still return the same apps. With the op allowed and an app used yesterday but installed 60 days ago, the app must not be listed, while an app installed 60 days ago with no recorded use must be listed. A direct test of hasUsageAccess for allowed, ignored and default-with-permission would round it off.

@@ -1,5 +1,7 @@
 package com.garsarix.xywf.utils;
 
+import android.Manifest;
+import android.app.AppOpsManager;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.app.usage.UsageStats;
@@ -15,24 +17,46 @@
 import com.garsarix.xywf.model.AppFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lists of the user's installed apps (system apps and this app left out) with icon, name, package, install time,
- * last use (UsageStatsManager, needs usage access) and cache and data sizes (StorageStatsManager, API 26+).
+ * last use (UsageStatsManager) and cache and data sizes (StorageStatsManager, API 26+). Both need usage access,
+ * see {@link #hasUsageAccess(Context)}: without it last use and sizes stay 0 and no app is listed as unused.
  */
 public class AppListUtil {
 
     private static final long FOUR_WEEKS = TimeUnit.DAYS.toMillis(28);
 
     /**
+     * Whether the user has granted this app usage access, which last use times and the sizes of other apps need.
+     */
+    public static boolean hasUsageAccess(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Apps that are not in the stopped state (they have been started and not force-stopped since), all selected.
      */
     public static ArrayList<AppFileModel> getRunAppList(Context context) {
         ArrayList<AppFileModel> list = new ArrayList<>();
-        for (AppFileModel model : getUserAppList(context, true)) {
+        for (AppFileModel model : getUserAppList(context, true, hasUsageAccess(context))) {
             model.setSelect(true);
             list.add(model);
         }
@@ -40,16 +64,21 @@
     }
 
     public static ArrayList<AppFileModel> getAllUsedList(Context context) {
-        return getUserAppList(context, false);
+        return getUserAppList(context, false, hasUsageAccess(context));
     }
 
     /**
      * Apps not used for more than 4 weeks; an app with no recorded use counts from its install time.
+     * Without usage access no use is recorded for any app, so the install time would make every older app look
+     * unused; the list is empty then rather than wrong.
      */
     public static ArrayList<AppFileModel> getMore4weekUsedList(Context context) {
+        ArrayList<AppFileModel> list = new ArrayList<>();
+        if (!hasUsageAccess(context)) {
+            return list;
+        }
         long now = System.currentTimeMillis();
-        ArrayList<AppFileModel> list = new ArrayList<>();
-        for (AppFileModel model : getUserAppList(context, false)) {
+        for (AppFileModel model : getUserAppList(context, false, true)) {
             long lastUse = model.getRecentUse() > 0 ? model.getRecentUse() : model.getFirstInstall();
             if (now - lastUse > FOUR_WEEKS) {
                 list.add(model);
@@ -58,9 +87,9 @@
         return list;
     }
 
-    private static ArrayList<AppFileModel> getUserAppList(Context context, boolean runningOnly) {
+    private static ArrayList<AppFileModel> getUserAppList(Context context, boolean runningOnly, boolean usageAccess) {
         PackageManager pm = context.getPackageManager();
-        Map<String, UsageStats> usage = getUsageStats(context);
+        Map<String, UsageStats> usage = getUsageStats(context, usageAccess);
         ArrayList<AppFileModel> list = new ArrayList<>();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
@@ -81,22 +110,26 @@
             if (stats != null) {
                 model.setRecentUse(stats.getLastTimeUsed());
             }
-            setSizes(context, model);
+            setSizes(context, model, usageAccess);
             list.add(model);
         }
         return list;
     }
 
-    private static Map<String, UsageStats> getUsageStats(Context context) {
+    private static Map<String, UsageStats> getUsageStats(Context context, boolean usageAccess) {
+        if (!usageAccess) {
+            return Collections.emptyMap();
+        }
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         return usm.queryAndAggregateUsageStats(0, System.currentTimeMillis());
     }
 
     /**
      * Cache bytes, and data bytes without the cache (as the system's app info page shows them).
+     * Reading them for other apps needs usage access; without it the sizes stay 0.
      */
-    private static void setSizes(Context context, AppFileModel model) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    private static void setSizes(Context context, AppFileModel model, boolean usageAccess) {
+        if (!usageAccess || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
         StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
@@ -105,7 +138,7 @@
             model.setCache(stats.getCacheBytes());
             model.setData(stats.getDataBytes() - stats.getCacheBytes());
         } catch (Exception e) {
-            // no usage access or the package is gone: sizes stay 0
+            // the package is gone: sizes stay 0
         }
     }
 }
